On the cash-flow detail screen, the list can mix records from different date ranges. If someone changes the dates while an earlier page is still loading, the late answer is shown anyway, so entries from the old range land in the new list, or an old error pops up. Further pages also follow whatever dates are set at that moment, even if the list was loaded with others or the dates have since been cleared. The list should always hold one range: later pages continue the range of the last full reload, and answers for a replaced range are ignored.

The presenter has two pieces of state for the filter, startDate and endDate, and getNetworkListData reads them afresh every time it builds a request. If both are set it puts start_at and end_at into the params, otherwise it sends neither. Nothing records which range a given request went out with, or which range the list on screen was loaded with. That missing link is the whole problem.

It shows first in the callbacks. onNextListener hands taskDetailBaseDataList.getList() to view.showCashFlowData together with the refreshType of its own request, and onErrorListener hands its message to view.showErrorMessage. Neither asks whether the answer still belongs to what the user has selected. The picker calls view.refresh() as soon as both dates exist, so a new request can easily start while an older one is still on its way, and the answers may arrive in any order.

Take a list loaded for 1 March to 31 March, with page 2 in flight. The user moves the end to 15 March, the view reloads, and page 1 for the shorter range comes back quickly. Then the old page 2 arrives. Today it goes to showCashFlowData with refreshType false, which the view probably treats as more rows to append, so entries from late March end up under a filter that ends on the 15th. If the old request is instead a full reload that comes back last, it probably replaces the correct list altogether.

The second form of the problem lies in the params. Say the same March list is on screen, clear sets both dates to null, and page 3 is asked for before any reload. Today that request carries no start_at and no end_at, so the server is asked for page 3 of everything, and those rows follow two pages of March. A further page should continue the list it extends, whatever the picked dates have become in the meantime.

Both cases come down to the same rule: the range belongs to the list, and only a full reload may change it. So I keep a listRange next to the two dates. A request with refreshType true takes a snapshot of the picked dates into listRange, and a request for a further page uses listRange as it stands. Should a further page ever be the first request made, listRange is still null, and I take the snapshot then as well, which gives that call the same params it has now.

Each request keeps its own requestRange in a final local, and both callbacks compare it with listRange before touching the view. In the March example the late page 2 holds 31 March as its end while listRange holds 15 March, so isOutdated returns true and nothing is shown. In the cleared example page 3 goes out with start_at and end_at for March, and its answer is accepted because no reload has replaced the range.

I considered a plain counter raised on every full reload, with answers from older counts dropped. It is shorter, but it reaches too far: a second pull-to-refresh with the same dates would discard the first answer even though that answer is correct, and if the second one then failed the user would get only an error. Comparing ranges drops only what is really wrong. Cancelling the older subscription is another thought, but requests here are only handed to addSubscription, and cancelling would still need the same knowledge of which requests are outdated, while also not solving the further-page params.

The snapshot holds the two formatted texts and not the Date objects. What matters is what the server was asked, so two picks that give the same text under ShopConstant.DEFAULT_FORMAT count as one range. It also makes the incomplete case simple: with only a start or only an end chosen, both texts are null, exactly as with nothing chosen, and the request carries no range. Picking a lone start therefore does not make a pending answer outdated.

I do not compare against the currently picked dates. clear only resets the fields and starts no request itself, so dropping answers from that moment could leave the view waiting for something that never comes. With listRange as the yardstick, an answer is ignored only once a full reload for another range has been requested, and that reload brings its own list or error to the view. For the same reason the picker needs no new logic; it still sets the date and calls view.refresh(), and I only note there when the new range takes hold.

Some limits are worth naming. If the user goes from one range to another and back again, a late answer from the first visit matches again and is shown, as it is today; its rows do belong to the selected range, so the promise of one range per list holds. And if a full reload for a new range fails, listRange has already moved on, so a further page requested after that uses the new range, which is also what happens now.

One point on the view side still has to be checked. An ignored further page no longer reaches showCashFlowData, and if the view ends its load-more indicator only there, the indicator has to be ended by the reload that replaced the range. The presenter cannot settle that on its own, and passing an empty list instead would be worse, since the view could read it as the end of the data.

Callers need nothing new. OperationCashFlowDetailFragment creates the presenter with itself as the view and then calls builder with its context, and neither that nor the signature of getNetworkListData changes. The extra args keep their order, and the keys start_at and end_at keep their names and their format. The header comment says that the list or error is simply passed back, which stops being true, so it has to describe the new condition, and so does the comment on the date fields.

Tests should pin down the order of answers with a view that records its calls. One holds back page 2 for March, reloads with an end of 15 March, then releases page 2 and expects no showCashFlowData call for it; the same with an error expects no showErrorMessage. Another calls clear and asks for page 3, expecting the March texts in the params, then does a full reload and expects neither key. A last one reloads twice with equal dates and expects both answers to reach the view, which guards against anyone tightening the rule into a counter later.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged cash-flow request and keeps the dates chosen in the picker. The
  * request reads its extra args as a loading flag, a receiver id and a commission id. It adds the
- * date range only when both ends are set, and passes the list or error back to the view. The
+ * date range only when both ends are set. A full reload fixes that range for the pages after it,
+ * and a list or error goes back to the view only while its range is still the one in use. The
  * picker checks each new date against the other end and fills the TextView. Once both dates exist,
  * it asks the view to reload.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperationCashFlowDetailPresenter extends BaseSubscription<OperationCashFlowDetailContract.View> implements OperationCashFlowDetailContract.Presenter {
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Set by showTimePicker and read by getNetworkListData; null means not chosen, and clear
-     * resets both.
+     * Set by showTimePicker and read by getNetworkListData on a full reload; null means not
+     * chosen, and clear resets both.
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * The range of the last full reload, which all pages of the current list share. It can differ
+     * from the chosen dates until the next full reload; null means nothing was requested yet.
+     */
+    private QueryRange listRange;
 
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... args) {
@@ -49,16 +57,22 @@
         // commission id. An empty commission id is still sent as an empty value.
         params.put("uid", String.valueOf(args[1]));
         params.put("id", String.valueOf(args[2]));
-        // A single chosen date is ignored; the range is sent only as a pair.
-        if (startDate != null && endDate != null){
-            params.put("start_at", TimeUtils.date2String(startDate, ShopConstant.DEFAULT_FORMAT));
-            params.put("end_at", TimeUtils.date2String(endDate, ShopConstant.DEFAULT_FORMAT));
+        // Only a full reload takes over the chosen dates; a further page continues the range of
+        // the list it extends.
+        if (refreshType || listRange == null){
+            listRange = QueryRange.of(startDate, endDate);
         }
+        final QueryRange requestRange = listRange;
+        requestRange.addTo(params);
 
         addSubscription(PartnerSingleApi.getInstance()
                 .operationCashFlowDetail(params).subscribe(new ADBaseRequestResult<BaseDataList<OperationCashFlowModel>>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                // The reload that replaced the range reports its own result.
+                if (isOutdated(requestRange)){
+                    return;
+                }
                 view.showErrorMessage(apiException.getErrorMessage());
             }
 
@@ -73,6 +87,10 @@
 
             @Override
             protected void onNextListener(BaseDataList<OperationCashFlowModel> taskDetailBaseDataList) {
+                // A late page of the old range must not mix with the list of the new one.
+                if (isOutdated(requestRange)){
+                    return;
+                }
                 view.showCashFlowData(taskDetailBaseDataList.getList(), refreshType);
             }
 
@@ -106,6 +124,8 @@
             // unchanged until an end is chosen.
             tv.setText(TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT));
             if (startDate != null && endDate != null){
+                // The new range takes hold when the full reload is requested; from then on,
+                // answers for the old range are ignored.
                 view.refresh();
             }
         });
@@ -113,7 +133,48 @@
 
     @Override
     public void clear() {
+        // listRange stays: the list on screen keeps its range until the next full reload.
         startDate = null;
         endDate = null;
     }
+
+    /**
+     * True once a full reload for another range was requested after the given one.
+     */
+    private boolean isOutdated(QueryRange requestRange) {
+        return !requestRange.matches(listRange);
+    }
+
+    /**
+     * A date range as the server gets it: either both texts are set or both are null.
+     */
+    private static final class QueryRange {
+        private final String startAt;
+        private final String endAt;
+
+        private QueryRange(String startAt, String endAt) {
+            this.startAt = startAt;
+            this.endAt = endAt;
+        }
+
+        static QueryRange of(Date start, Date end) {
+            // A single chosen date is ignored; the range is sent only as a pair.
+            if (start == null || end == null){
+                return new QueryRange(null, null);
+            }
+            return new QueryRange(TimeUtils.date2String(start, ShopConstant.DEFAULT_FORMAT),
+                    TimeUtils.date2String(end, ShopConstant.DEFAULT_FORMAT));
+        }
+
+        void addTo(Map<String, String> params) {
+            if (startAt != null && endAt != null){
+                params.put("start_at", startAt);
+                params.put("end_at", endAt);
+            }
+        }
+
+        boolean matches(QueryRange other) {
+            return Objects.equals(startAt, other.startAt) && Objects.equals(endAt, other.endAt);
+        }
+    }
 }
